The footer line on the cash coupon card of the payment-success view is plain text, although a footer link comes with the payment result. When a link is supplied, tapping the footer should open it, and the line should look tappable, so buyers can reach their reward.

On the cash coupon card, showCashCoupons only copies cashCouponsCardFooter into the cashCouponsFooter view. Nothing there looks at cashCouponsFooterLink, so the address has no effect on the card. The shared clickListener does not help either: it reacts to the two red bag share views and ignores every other id. The data is already held by the screen, and only the last step, from a tap to the page, is missing.

I want the tap handled in clickListener, because that listener already serves the success view's own controls and one more id fits its shape. The page itself should open through goToH5Activity2, which this class has for web pages; I pass no request code because nothing needs to come back from the coupon page. The title is cashCouponsFooterDesc, which probably describes the link, with an empty string when it is null. Binding the listener in showCashCoupons rather than once at start-up matters, since whether the footer is a link depends on the values of the current payment result.

The card can probably be filled more than once on the same screen, so each fill has to set the state both ways. With footer "View my coupons" and a non-empty link, the present lines show plain text and a tap does nothing; the new lines underline it and a tap opens the page. With the same footer and a null or empty link, the text stays without an underline and has no listener. I also set clickable explicitly, because setOnClickListener turns it on even when given null. If the footer text itself is empty, there is still nothing visible to tap, and I leave that alone.

The comment on clickListener says it handles only the red bag views, so it has to change too. A test should pin down that a supplied link makes the footer clickable and starts the web page with that address, that a later fill without a link makes it inert again, and that both red bag views still open the share dialog.

@@ -369,8 +369,9 @@
 		}
 	}
 	/**
-	 * Handles only the two red bag share views, the text and the image; both open the share
-	 * dialog.
+	 * Handles the success view's own controls: the red bag share text and image both open the
+	 * share dialog, and the cash coupon footer opens its link. showCashCoupons attaches the
+	 * footer only when there is a link.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -378,6 +379,9 @@
 		public void onClick(View v) {
 			if ((v.getId() == R.id.imageview_paystatus_sharebag) || (v.getId() == R.id.textview_paystatus_sharebag)) {
 				showShareRedBagDialog();
+			} else if (v.getId() == R.id.textview_paystatus_cashcoupons_footer) {
+				String pageTitle = cashCouponsFooterDesc == null ? "" : cashCouponsFooterDesc;
+				goToH5Activity2(cashCouponsFooterLink, pageTitle);
 			} 
 		}
 	};
@@ -506,7 +510,14 @@
 					}
 					cashCouponsLayout.setVisibility(View.VISIBLE);
 					cashCouponsMembership.setText(cashCouponsMembershipName);
+					// The footer is underlined and tappable only when a link came with it. Both
+					// states are set each time, because the card can be filled again with other
+					// values; setOnClickListener alone would leave the view clickable.
+					boolean hasFooterLink = !TextUtils.isEmpty(cashCouponsFooterLink);
+					cashCouponsFooter.getPaint().setUnderlineText(hasFooterLink);
 					cashCouponsFooter.setText(cashCouponsCardFooter);
+					cashCouponsFooter.setOnClickListener(hasFooterLink ? clickListener : null);
+					cashCouponsFooter.setClickable(hasFooterLink);
 					cashCouponsDesc.setText(cashCouponsDescStringBuilder);
 				}
 
